The editor's length limit is only enforced while keys are being typed. `setText` accepts any string, and `setMaxLength` leaves text that is already longer than the new limit untouched. The editor can then hold more characters than allowed, and typing stays blocked until the user deletes below the limit.

There is a second problem at the limit. A refused key press does not end the letter being tapped, so a quick press of the earlier key still rewrites the last letter.

The limit should always hold, and any text that gets cut must still reach the listener. A refused key should end the pending letter.

The editor keeps its text in a `StringBuffer` and a limit in `maxLength`, 16 by default. The only places that respect the limit are in `handleKey`. The digit branch appends a new letter only while `this.text.length() < this.maxLength`, and `append`, used for characters from the picker, has the same check. `setText` copies whatever it is given into a new buffer, and `setMaxLength` just stores the number. So the limit is a rule about key presses, not about the text.

The result is easy to reach. With the default limit, `setText("abcdefghijklmnopqrst")` leaves 20 characters in the editor. Every digit press then falls through to the `else { return; }` branch, because 20 is not below 16. The user has to press '#' five times before anything can be typed, and the field shows more than the screen allowed. The same thing happens if a screen calls `setText` first and lowers the limit with `setMaxLength` afterwards. The order of those two calls should not matter.

I want the limit to hold whichever way the text arrives. The natural place is one private helper that cuts the buffer to `maxLength` when it is longer. `setText` calls it after copying the value, and `setMaxLength` calls it after storing the new limit. With both covered, the call order no longer matters.

Cutting the text is a change the rest of the program must learn about. The editor has no getter for its text. As far as I can tell, screens only learn the text through `listener.onText`, which `changed()` calls. A screen that passed a long string to `setText` believes it holds that string. If the editor quietly keeps a shorter one, the screen paints the wrong text until the next key press. So the helper calls `changed()`, but only when it actually shortens the buffer.

When nothing is cut, `setText` and `setMaxLength` stay silent, exactly as today. Callers that rely on `setText` not firing `onText` for a value they set themselves are unaffected.

The helper also sets `lastKey` to -1 when it cuts. The multi-tap logic assumes the last character in the buffer is the letter produced by `lastKey`. `setText` already resets `lastKey`, but `setMaxLength` does not. Cutting the buffer can remove that pending letter, and the next tap of the same key would then rewrite a character the user never tapped.

`setMaxLength` needs one more guard. Once it trims, a negative limit would reach `StringBuffer.setLength` with a negative length and throw. Today a negative limit simply means nothing can be typed, since no length is below it. Clamping the stored value to 0 keeps that behaviour and makes trimming safe.

The second gap is in the refused branch of the digit handling. When the buffer is full and a key cannot add a letter, the code returns without touching `lastKey` or `lastTapTime`.

Take a limit of 3 and the text "ab". Pressing 2 gives "aba" and sets `lastKey` to 2. Pressing 3 straight away is refused, and `lastKey` stays 2. Pressing 2 again within a second of the first 2 matches `lastKey`, passes the time check and turns the text into "abb".

A different key had been pressed in between, though. On a multi-tap keypad that press ends the letter in progress. The second 2 should have been an attempt at a new letter, refused because the field is full, and the text should stay "aba".

The fix is to set `lastKey` to -1 in that branch before returning. Any refused press then closes the pending letter. When the refused key is the same one after the timeout, resetting changes nothing, because the time check would have failed anyway. `lastTapTime` can stay as it is, since it only matters while `lastKey` matches.

I considered handling the refusal inside `append` and routing the digit path through it. But the digit path needs to know whether the letter was accepted before it records `lastKey` and `lastTapTime`, and `append` returns nothing. The single reset in the existing branch is clearer. The picker path already sets `lastKey` to -1 before calling `append`, so a picked character dropped at the limit needs no change.

The class comment and the `maxLength` field should say that the limit is kept at all times and that cut text goes to `onText`. The current comment says every change of the text goes to the listener, which would otherwise read as if `setText` now notified on every call.

Tests should pin down several cases:
- Default limit with a 20-character `setText`: the listener receives "abcdefghijklmnop", and a digit press after one '#' appends again.
- `setText("abcdef")` then `setMaxLength(3)`: the listener receives "abc".
- `setMaxLength(-1)`: no exception, and nothing can be typed.
- `setText` within the limit: no `onText` call.
- The "ab", limit 3, keys 2, 3, 2 sequence: the text ends as "aba", not "abb".

@@ -9,6 +9,10 @@
  * by multi-tap: the same key again within a second replaces the last letter with the next one of
  * the key. '*' opens the CharPicker, whose keys the editor takes until a character is picked or the
  * right soft key closes it; '#' deletes the last character.
+ * The text never holds more than the maximum length: setText and setMaxLength cut longer text and
+ * then report the shortened text to the listener's onText (text within the limit is not reported
+ * by them). A key that cannot add a letter because the text is full is ignored and also ends the
+ * letter being tapped, so a later tap of the earlier key does not change it.
  */
 public final class TextEditor implements Screen {
     private static final String[] KEY_LETTERS = {" 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -24,6 +28,7 @@
     public boolean charPickerClosed = false;
     private CharPicker picker = new CharPicker(this);
     private StringBuffer text = new StringBuffer();
+    /** Most characters the text may hold; never negative, and the text is never longer. */
     private int maxLength = 16;
     private int lastKey = -1;
     private int tapIndex = 0;
@@ -32,10 +37,16 @@
     public final void setText(String value) {
         this.text = new StringBuffer(value);
         this.lastKey = -1;
+        this.trimToMaxLength();
     }
 
+    /**
+     * Sets the most characters the text may hold; a negative length counts as 0. Text that is
+     * already longer is cut to the new length.
+     */
     public final void setMaxLength(int length) {
-        this.maxLength = length;
+        this.maxLength = length < 0 ? 0 : length;
+        this.trimToMaxLength();
     }
 
     public final void clear() {
@@ -79,6 +90,8 @@
                 this.text.append(letters.charAt(0));
                 this.changed();
             } else {
+                // The text is full: the key adds nothing, but it still ends the letter being tapped.
+                this.lastKey = -1;
                 return;
             }
             this.lastKey = key;
@@ -111,6 +124,18 @@
         }
     }
 
+    /**
+     * Cuts the text to the maximum length. A cut also ends the letter being tapped, which may be
+     * gone, and reports the shortened text, since the listener knows the text only from onText.
+     */
+    private void trimToMaxLength() {
+        if (this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+            this.lastKey = -1;
+            this.changed();
+        }
+    }
+
     private void changed() {
         if (this.listener != null) {
             this.listener.onText(this.text.toString());
